The contract written for a complex type lists only the slots that type declares itself. A client that needs every slot of one type has to request each supertype's contract as well and merge them by hand. Let the code that sets up the encoder ask for inherited slots too, so that one contract describes the whole type. Each inherited slot should say, under the short key "ds", which type declares it, so that it can still be told apart from the type's own. Whoever does not ask for this must get exactly the output they get today.

The loop in encodeComplex walks everything compt.getFrozenSlots() returns and drops any slot whose getDeclaringType() is not equal to compt. The comment there says this is done to skip inherited slots, so the frozen slots evidently include them. The information a client lacks is therefore already in hand when the contract is written, and it is discarded unconditionally. Nothing in the constructor, which takes only a writer and a context, lets a caller say otherwise.

That default makes sense when a client loads a whole type hierarchy, because each slot then travels once. It is awkward when the interest is in a single type: the client has to know the chain of supertypes, fetch each contract and combine the arrays. So I want a choice made by whoever constructs the encoder, with today's behaviour as the default.

I make the choice a third constructor argument, includeInherited, and have the two-argument constructor pass false. BRegistryChannel builds its encoders with a writer and an op in two places, and both calls keep compiling and keep the present output. RegistryEncoderVisitor calls encode(node, out) on an encoder it holds. Adding a parameter to encode would mean touching that call, and it would also split one decision over two entry points. Kept as state of the encoder, the choice applies to doVisit and encode alike, whichever writer is passed in.

Simply removing the skip when the option is on would not be enough. The array would then mix own and inherited slots with nothing to separate them, and a client that also holds the supertype's contract could not recognise the duplicates. I therefore compute a local flag, inherited, from the same comparison that is there now, and use it twice: once to decide on skipping, and once to write "ds" with the declaring type right after "dn". Own slots never carry "ds", so its absence means the slot belongs to the type named by the contract. With the option off, inherited slots never get that far, so the new key cannot appear in existing output.

Take a type demo:Child that declares slot b and inherits slot a from demo:Parent. Under the present lines, a fails the comparison and is skipped, so the array holds one object, the one with "n" equal to "b". With includeInherited false, inherited is true for a and the loop continues just the same, giving that same single object. With it true, a is written as well, with "n" equal to "a" and "ds" naming demo:Parent, while b is written exactly as before. The two appear in whatever order getFrozenSlots() gives them, since I do no sorting.

A few cases need thought. A slot that the subclass redeclares probably reports the subclass as its declaring type, in which case it counts as own and gets no "ds", which is the right reading. A type with no slots of its own yields nothing from this loop today and yields its inherited slots with the option on. Enum types have no part in this, and the header comment still promises common types an empty array, so asking for inherited slots does not expand those. Contracts grow with the depth of the hierarchy, which is a good reason to leave the option off by default.

Two points still have to be checked. The value of "ds" comes from toString() on the declaring type, which I expect to give the same module-and-name form that keys the contracts. The key also must not clash with anything the shared encoder writes into a slot object for actions and topics. I chose two letters in keeping with "st" and "dn", and avoided "dt" because the enum objects probably use that for a display tag.

A test should encode a small parent and child pair three ways. The two-argument constructor and an explicit false should produce identical text containing only the child's slots. With true, every frozen slot should appear once, "ds" should be present on inherited slots alone, and its value should equal the key under which the parent's own contract is written. One inherited action and one inherited topic belong in the fixture next to a property, so that all three slot kinds are exercised through the new path.

@@ -1,7 +1,9 @@
 /*
  * Writes the contract of each visited type: its type spec as a key, followed by an array. For a
  * complex type the array holds one object per slot that the type itself declares, and for an enum
- * type one object per ordinal. Common types get an empty array instead. The writer must already be
+ * type one object per ordinal. An encoder built to include inherited slots also writes the slots
+ * that a complex type takes from its supertypes, each marked with the type that declares it.
+ * Common types get an empty array instead. The writer must already be
  * inside an open JSON object when doVisit runs, because it starts with a key. The package-private
  * encode method is also called by RegistryEncoderVisitor with its own writer to produce a "c"
  * entry.
@@ -28,14 +30,32 @@
 import javax.baja.sys.Type;
 
 /**
- * Encodes the contract (declared slots or enum range) of each visited type node.
+ * Encodes the contract (declared slots or enum range) of each visited type node. Inherited slots
+ * are left out unless the encoder is built to include them.
  */
 public final class ContractEncoderVisitor extends TypeNodeVisitor
 {
+  /**
+   * Creates an encoder that writes only the slots each complex type declares itself.
+   */
   public ContractEncoderVisitor(BoxWriter writer, Context cx)
+  {
+    this(writer, cx, false);
+  }
+
+  /**
+   * Creates an encoder that can also write inherited slots, so that one contract describes the
+   * whole type.
+   * @param writer
+   * @param cx
+   * @param includeInherited - true to write inherited slots too, each with a "ds" entry that
+   *                           holds the spec of its declaring type
+   */
+  public ContractEncoderVisitor(BoxWriter writer, Context cx, boolean includeInherited)
   {
     this.writer = writer;
     this.cx = cx;
+    this.includeInherited = includeInherited;
   }
 
   /**
@@ -71,8 +91,9 @@
     if (slots == null) return;
     for (Slot s : compt.getFrozenSlots())
     {
-      // skip out any inherited slots
-      if (!s.getDeclaringType().equals(compt)) continue;
+      // skip out any inherited slots, unless this encoder was asked to include them
+      boolean inherited = !s.getDeclaringType().equals(compt);
+      if (inherited && !includeInherited) continue;
 
       String slotType;
       // Each slot kind is reduced to a one-letter code: "p" for a property, "a" for an action, "t"
@@ -87,6 +108,11 @@
       out.key("st").value(slotType);
       out.key("n").value(s.getName());
       out.key("dn").value(s.getDefaultDisplayName(cx));
+
+      // Only an inherited slot names its declaring type. A slot without "ds" belongs to the type
+      // whose contract this is.
+      if (inherited)
+        out.key("ds").value(s.getDeclaringType().toString());
 
       // Flags are written only when positive, so a slot whose default flags are 0 omits "f".
       int flags = s.getDefaultFlags();
@@ -175,4 +201,5 @@
 
   private BoxWriter writer;
   private Context cx;
+  private boolean includeInherited;
 }
